While a section list is open, the manager only knows the current selection. Once the user ticks, unticks or clears items, the stored selection is forgotten, so the screen can neither tell that something is unsaved nor offer to take it back. A mistaken clear, or a save that failed, leaves a selection that does not match what is stored. The manager should be able to say whether and by how many items the selection differs from the stored one, and to return to the stored one without saving. Existing clicking, clearing and saving must behave as before.

The starting point is initialize. It assigns the result of mProvider.getSelectedItems straight to mSelectedItemList, and that is the only moment at which the manager holds what is stored for the job. From then on the same set serves as the working selection. deSelectAll empties it in place, and clicks presumably change it in place too. After the first change nothing in the manager remembers where the user started.

The loss is easiest to see with a clear. Say the provider returns {5, 9}. The fragment calls onButtonClearPressed, which probably ends in deSelectAll: that calls onItemDeselected for 5 and for 9 and then empties the set. The manager now holds {} and has no way to say that two ids have gone, let alone which ones. The user's only way back is to remember them and tick them again.

A failed save has the same root. onSaveCompletedWithError logs and sends an error event, and that is all. If 5 is stored, the selection has become {7} and the save fails, the manager goes on holding {7} while the storage presumably still has 5. The user sees an error, but the list goes on presenting a selection that was never stored.

What I need is a second set: the selection the provider is known to have stored. I call it mStoredItemList. It starts empty, and initialize fills it with a copy of what getSelectedItems returns. The copy is essential, since a second reference to the same set would follow every change and the comparison would always come out equal. I replace this set as a whole and never modify it, and I make the field volatile because save answers may well arrive on another thread.

The obvious alternative is to ask the provider again with getSelectedItems whenever the stored state is wanted. I decide against it. The manager modifies the very set it got from there, so if the provider hands out its own instance, a second call would return the modified set. It may also be an expensive read. Keeping a copy depends on neither.

The stored set also has to move forward after a save, and only once the provider confirms it. Updating it when the save is requested would be simpler, but a failed save would then count as stored, which is precisely the case that needs help. So saveSelection puts a copy of the selection into a queue before it calls saveData, and onSaveCompletedSuccessFully takes the oldest entry and makes it the stored set. onSaveCompletedWithError takes the oldest entry and drops it.

I choose a queue rather than one pending field because onItemSelected saves on every click when multi selection is off, so two saves can be under way at once. With a single field, the answer to the first save would promote the second selection, and a failure of the second would go unnoticed. The queue does rest on the provider giving one answer per save, in the order of the requests. That is probably so, but it is worth checking in the provider implementations. The entry goes in before the call because a provider may answer before saveData returns.

Both existing save calls, in onSave and in onItemSelected, go through saveSelection, otherwise one of them would leave its answer without an entry. The arguments to the provider stay as they are, including the live mSelectedItemList. I consider passing the copy, but that would give providers a different set object from today. The price is a small gap: if a provider reads the set later on a worker thread and the user clicks in between, it could store something newer than my copy. I expect providers to read it immediately, though that remains to be checked.

Three public methods then answer the need. hasUnsavedChanges compares the two sets with equals, so the order of clicks does not matter: unticking 5 and ticking it again is no change. getUnsavedChangeCount adds the ids that are selected but not stored to those that are stored but not selected, so a confirmation can say how much would be lost. Replacing 5 by 7 counts as 2, and the comment says so. discardUnsavedChanges goes back to the stored set and saves nothing.

Discarding cannot simply swap the set, because the provider is told about each single deselection in deSelectAll and would fall out of step. So the transition goes into applySelection: it reports deselected ids, then newly selected ids, and only afterwards empties and refills the set. deSelectAll is the special case with an empty target, so it uses the same method. It still makes one onItemDeselected call per selected id, in the set's order, and still empties the set after the calls. The loops now run over copies, so a provider that touches the set during a callback no longer disturbs the iteration.

With the first example, after the clear hasUnsavedChanges gives true and getUnsavedChangeCount gives 2. Discarding calls onItemSelected for 5 and 9, the set becomes {5, 9} again, the listener gets onUpdateData, and the count is back to 0. In the second example, the failed save drops its entry, the stored set stays {5}, and discarding reports 7 as deselected and 5 as selected. Had that save succeeded, the stored set would be {7} and there would be nothing to discard.

A few edges remain. With nothing to take back, discardUnsavedChanges returns early and leaves provider and listener alone. Discarding while a save is still running goes back to the last confirmed selection; if that save then succeeds, the manager correctly reports unsaved changes again, since the storage has moved on. An answer that finds the queue empty changes nothing, because poll returns null. And initialize now reads the returned set immediately to copy it, so a provider that returned null would fail there rather than at first use; I assume none does.

For existing callers nothing should differ. The fragment's calls to onSave, onButtonClearPressed and onItemSelected keep their signatures, and the dismissal check on mBackButtonPressed and the error event stay where they are. The new methods do nothing until a screen calls them, so wiring a confirmation or a discard button into the fragment is a separate step.

Tests should use a fake provider that records its calls and lets the test answer saves by hand. They should pin down that a clear followed by a discard restores {5, 9} with exactly two onItemSelected calls and no saveData, that a successful answer moves the stored selection while a failed one does not, and that with two saves under way, where the first succeeds and the second fails, the first selection counts as stored. One more should check that clearing still reports every id once, in order.

@@ -26,7 +26,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -77,6 +79,16 @@
      * List that holds all selected Items.
      */
     private Set<Long> mSelectedItemList;
+    /**
+     * Selection that the provider is known to have stored. It is replaced as a whole and never
+     * changed in place, so it can be read while a save is being answered.
+     */
+    private volatile Set<Long> mStoredItemList = Collections.emptySet();
+    /**
+     * Selections that were handed to the provider for saving and are not answered yet, oldest
+     * first. Every answer of the provider takes one entry from the head.
+     */
+    private final Queue<Set<Long>> mUnansweredSaves = new ConcurrentLinkedQueue<>();
     /**
      * Is that manager initialized or not?
      */
@@ -130,6 +142,8 @@
         // Runs only after a successful initialization, replacing any selection made earlier with
         // the provider's stored selection for this job.
         this.mSelectedItemList = mProvider.getSelectedItems(mJobIdentifier.getJobId());
+        // This has to be a copy, because later clicks change the selected set itself.
+        this.mStoredItemList = new LinkedHashSet<>(mSelectedItemList);
         LOG.debug(this.getClass().getSimpleName() + " has been initialized");
     }
 
@@ -192,10 +206,15 @@
     }
 
     /**
-     * Dismiss the view after a successful save was completed, unless the back button was pressed.
+     * Remember the saved selection as the stored one and dismiss the view after a successful save
+     * was completed, unless the back button was pressed.
      */
     public void onSaveCompletedSuccessFully() {
         LOG.debug("onSaveCompletedSuccessFully() has been called");
+        final Set<Long> savedItems = mUnansweredSaves.poll();
+        if (savedItems != null) {
+            mStoredItemList = savedItems;
+        }
         // When the back button started the save, the view is not dismissed a second time.
         if (!mBackButtonPressed) {
             mListener.onDismissView();
@@ -208,6 +227,8 @@
      */
     public void onSaveCompletedWithError(ProviderBaseException exception) {
         LOG.debug("onSaveCompletedWithError() has been called with exception: " + exception.toString());
+        // The failed selection is dropped, so its changes still count as unsaved.
+        mUnansweredSaves.poll();
         sendErrorEvent(exception);
     }
 
@@ -247,10 +268,45 @@
      * Listening to the save click.
      */
     public void onSave() {
-        mProvider.saveData(mSelectedItemList, mJobIdentifier.getJobId(), mObserver);
+        saveSelection();
         // The log text says the back button was pressed, although this method runs on every
         // explicit save.
         LOG.debug("Back button was pressed for Provider: " + mProvider.getClass().getName());
+    }
+
+    /**
+     * Only the selected items count, not the order in which they were clicked.
+     *
+     * @return true if the selection differs from the one the provider has stored, false otherwise.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mSelectedItemList.equals(mStoredItemList);
+    }
+
+    /**
+     * Counts the items that were selected or deselected compared to the stored selection. An item
+     * that was replaced by another one counts as two changes.
+     *
+     * @return Number of items that would change if the unsaved changes were discarded.
+     */
+    public int getUnsavedChangeCount() {
+        final Set<Long> storedItems = mStoredItemList;
+        return getItemsMissingIn(mSelectedItemList, storedItems).size()
+                + getItemsMissingIn(storedItems, mSelectedItemList).size();
+    }
+
+    /**
+     * Puts the selection back to the one the provider has stored and refreshes the UI. The provider
+     * is told about every item that changes, but nothing is saved.
+     */
+    public void discardUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            LOG.debug("There are no unsaved changes for Provider: " + mProvider.getClass().getName());
+            return;
+        }
+        LOG.debug("Discarding {} unsaved changes for Provider: {}", getUnsavedChangeCount(), mProvider.getClass().getName());
+        applySelection(mStoredItemList);
+        mListener.onUpdateData();
     }
 
     /**
@@ -377,7 +433,7 @@
         if (!mIsMultiSelectionEnabled || mShouldSaveDirectly) {
             LOG.info("\nSTATUS INFORMATION \nSelection is single selection. Application will return to previous screen");
             LOG.debug("Multi selection enabled = " + mIsMultiSelectionEnabled + " and should save directly = " + mShouldSaveDirectly);
-            mProvider.saveData(mSelectedItemList, mJobIdentifier.getJobId(), mObserver);
+            saveSelection();
         }
     }
 
@@ -441,12 +497,44 @@
      */
     private void deSelectAll() {
         LOG.trace("All items will be deselected");
-        // Loops over the synchronized set without locking it, so another thread must not change
-        // the set during the loop. The set is cleared only after all provider callbacks have run.
-        for (long itemId : mSelectedItemList) {
+        applySelection(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Replace the current selection and tell the provider about every item that changes.
+     * @param targetItems Ids of the items that should be selected afterwards.
+     */
+    private void applySelection(Set<Long> targetItems) {
+        // The loops run over copies, but copying does not lock the set, so another thread must not
+        // change it meanwhile. The set is changed only after all provider callbacks have run.
+        for (long itemId : getItemsMissingIn(mSelectedItemList, targetItems)) {
             mProvider.onItemDeselected(itemId, mJobIdentifier.getJobId());
         }
+        for (long itemId : getItemsMissingIn(targetItems, mSelectedItemList)) {
+            mProvider.onItemSelected(itemId, mJobIdentifier.getJobId());
+        }
         mSelectedItemList.clear();
+        mSelectedItemList.addAll(targetItems);
+    }
+
+    /**
+     * @param items  Item ids to look at.
+     * @param others Item ids to compare with.
+     * @return New set with all ids of {@code items} that are not part of {@code others}.
+     */
+    private Set<Long> getItemsMissingIn(Set<Long> items, Set<Long> others) {
+        final Set<Long> missingItems = new LinkedHashSet<>(items);
+        missingItems.removeAll(others);
+        return missingItems;
+    }
+
+    /**
+     * Hand the current selection to the provider for saving.
+     */
+    private void saveSelection() {
+        // Noted before the call, because the provider may answer before saveData() returns.
+        mUnansweredSaves.add(new LinkedHashSet<>(mSelectedItemList));
+        mProvider.saveData(mSelectedItemList, mJobIdentifier.getJobId(), mObserver);
     }
 
     /**
